Bursts of navigation make the web client do much more work than it needs to. Redirect chains and single-page sites that call pushState or replaceState fire the history callback many times within a fraction of a second. Every call queues its own delayed visit update, so several updates run half a second later for URLs the user has already left. Resolving the home page also rewrites the same stored URL on every finished load. Only the latest URL should get a delayed update, and storage should only be written when the value actually changes. Everything else the callbacks do should stay as it is.

Today `doUpdateVisitedHistory` ends by posting `new DelayedVisitUpdate(this, view, url, 3)` to `MainActivity.getHandler(mainActivity)` with a 500 ms delay. It does this every time, with no memory of what it posted before. This callback is one of the busiest in a WebView. It fires for each hop of a redirect chain, for every pushState or replaceState from page scripts, and for reloads. A page that rewrites its hash while scrolling can fire it many times a second. Each firing allocates an update and leaves it waiting on the handler. Half a second later they all run one after another on what is probably the main looper, and most of them concern URLs that are already stale. The constructor takes a `passes` count of 3, so each update probably does its work more than once. That makes the pile-up worse.

An example shows the cost. Say a chain goes from A to B to C, and history updates arrive at 0, 50 and 100 ms. Today three updates are queued and run at about 500, 550 and 600 ms, each for its own URL. A script that calls replaceState with the same URL twice in a row also queues two identical updates. What I want is one update for C at about 600 ms in the first case, and one update in the second.

I hold a single waiting update in a private field. When a new history event arrives I compare it with the waiting one. If the same WebView and the same URL are already waiting, I leave it alone and return. I do not reset its timer, so a page that keeps reporting one URL cannot push the update back forever. If the URL differs, I cancel the waiting one with `removeCallbacks` and post the new one. The stale URL's update never runs, and the newest URL still runs 500 ms after it was posted. Those are the same delay and the same kind value 3 as today.

To know whether an update is still waiting, I need to notice when it has run. I cannot hook into `DelayedVisitUpdate` itself, so I wrap it in a small private `Runnable`. The wrapper remembers the view and URL. When it runs it clears the field if it is still the current one, then calls the wrapped update's `run`. `DelayedVisitUpdate` is already handed straight to `postDelayed`, so it is a `Runnable`, and calling `run` on it directly is exactly what the handler did before. I create the update at the moment I post it, as now, so its constructor still reads `client.activity` at the same point.

I considered a timestamp compared against `SystemClock.uptimeMillis()` instead of a wrapper. That would copy the handler's timing and drift from it if the delay ever changed. The wrapper is exact. `removeCallbacks` also exists on both `Handler` and `View`, so the call compiles whatever `getHandler` returns, and I need no new import for it. The WebViewClient callbacks run on the UI thread, and the handler probably runs on the main looper, so the field needs no locking. If `DelayedVisitUpdate` re-posts something for its later passes, those re-posts go straight to the handler and are outside my reach. Only the first post is coalesced. I believe that is enough, but it still has to be checked against that class.

There are some edge cases. URLs are compared with `TextUtils.equals`, so a null URL, if one ever arrived, behaves exactly as it does today instead of throwing in the new comparison. After the waiting update has run the field is null, so a later event for the same URL posts a fresh update, just as it always did. A reload of the same URL while an update for it is still waiting adds nothing, which is the point. The rest of `doUpdateVisitedHistory` does not change: `onUrlChanged`, the session-end check and the account check still run on every event. Only the deferred work is coalesced. I also leave error handling alone. A main-frame failure still ends loading and shows the retry, and any waiting visit update for that URL still runs as it would now.

The second piece of redundant work sits in `onPageFinished` while `isResolvingHome` holds. Every finished load calls `edit().putString("home_resolved_url", url).apply()`, even when the same URL is already stored. `apply` is asynchronous, but each call still builds an editor, copies the map and queues a disk write. I read the current value first and write only when it differs. `SharedPreferences` keeps its values in memory, so the read is cheap. The stored key and value stay exactly as they are, so anything that reads them later sees the same data. `clearHistory` and `onHomeResolved` still run every time, in the same order. The comment there has to say that the write is skipped when the value already matches.

I did look at `CookieManager.getInstance().flush()` as another cost per page. The comment next to it promises that cookies are persisted before the page-ready hooks run, and I have no way to tell from here whether any cookie changed. So that call stays as it is.

Alongside the code I update the comment in `doUpdateVisitedHistory`, which currently says a `DelayedVisitUpdate` runs 500 ms later for every call. It will describe the coalescing instead. The new imports are `android.content.SharedPreferences` and `android.text.TextUtils`, both from the platform the file already builds on.

A Robolectric test with a paused main looper should pin this down. Three history updates for A, B and C, then advancing the clock 500 ms past the last post, should produce exactly one visit update, for C. Two updates for the same URL should produce one run, and it should come 500 ms after the first post, not the second. A third update for that URL after the run should produce a second run. For the preferences, finishing two loads with the same URL while resolving home should leave `home_resolved_url` holding that URL and should write it only once.

@@ -7,6 +7,8 @@
 package app.menu;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,6 +24,9 @@
 
     public final MainActivity activity;
 
+    // The delayed visit update that is posted but has not run yet, or null when none is waiting.
+    private PendingVisitUpdate pendingVisitUpdate;
+
     public ActivityWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -36,9 +41,25 @@
         if (MainActivity.isAccountUrl(mainActivity, url)) {
             MainActivity.setAccountOpened(mainActivity);
         }
-        // A DelayedVisitUpdate of kind 3 runs 500 ms later on the activity's handler instead of
-        // inside this callback.
-        MainActivity.getHandler(mainActivity).postDelayed(new DelayedVisitUpdate(this, view, url, 3), 500L);
+        // History can change many times in quick succession (redirect chains, pushState and
+        // replaceState from page scripts). Only one DelayedVisitUpdate of kind 3 waits on the
+        // activity's handler at a time: a newer URL replaces the waiting one, and a repeat of the
+        // waiting URL keeps it. The update still runs 500 ms after it is posted instead of inside
+        // this callback.
+        scheduleVisitUpdate(mainActivity, view, url);
+    }
+
+    private void scheduleVisitUpdate(MainActivity mainActivity, WebView view, String url) {
+        PendingVisitUpdate pending = this.pendingVisitUpdate;
+        if (pending != null) {
+            if (pending.view == view && TextUtils.equals(pending.url, url)) {
+                return;
+            }
+            MainActivity.getHandler(mainActivity).removeCallbacks(pending);
+        }
+        pending = new PendingVisitUpdate(view, url, new DelayedVisitUpdate(this, view, url, 3));
+        this.pendingVisitUpdate = pending;
+        MainActivity.getHandler(mainActivity).postDelayed(pending, 500L);
     }
 
     @Override
@@ -48,9 +69,12 @@
         if (MainActivity.isResolvingHome(mainActivity)) {
             // While the home address is being resolved, history is cleared and the finished URL is
             // saved under home_resolved_url in the activity's private preferences before
-            // onHomeResolved runs.
+            // onHomeResolved runs. The write is skipped when that URL is already stored.
             view.clearHistory();
-            mainActivity.getPreferences(Activity.MODE_PRIVATE).edit().putString("home_resolved_url", url).apply();
+            SharedPreferences preferences = mainActivity.getPreferences(Activity.MODE_PRIVATE);
+            if (!TextUtils.equals(preferences.getString("home_resolved_url", null), url)) {
+                preferences.edit().putString("home_resolved_url", url).apply();
+            }
             MainActivity.onHomeResolved(mainActivity);
         }
         MainActivity.onUrlChanged(mainActivity, url);
@@ -92,4 +116,25 @@
         // Returning true keeps the WebView from loading the request itself.
         return MainActivity.shouldOverrideUrl(this.activity, request.getUrl());
     }
+
+    private final class PendingVisitUpdate implements Runnable {
+
+        final WebView view;
+        final String url;
+        final DelayedVisitUpdate update;
+
+        PendingVisitUpdate(WebView view, String url, DelayedVisitUpdate update) {
+            this.view = view;
+            this.url = url;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            if (pendingVisitUpdate == this) {
+                pendingVisitUpdate = null;
+            }
+            this.update.run();
+        }
+    }
 }
